Phone numbers can only be cleaned up or "checked" loosely. The check assumes a US default region and only asks whether the text can be parsed, never whether the number actually exists. The cleanup just strips characters, so a local number such as "041 123 456" never gets its country code. We need region-aware phone handling: a real validity check against a caller-chosen region, the region a number belongs to, and formatting to the standard "+country" forms. Numbers that are not valid should give false or null. The existing check and cleanup must keep behaving exactly as they do now.

Two phone helpers exist today. doesStringRepresentsPhoneNumber hands the text to PhoneNumberUtil.getInstance().parse with the literal "US" as the default region and returns true whenever no NumberParseException is thrown. Its own comment admits that isValidNumber is never called, so anything that merely parses counts as a phone number. formatStringAsPhoneNumberWithoutSpecialCharactersExceptPlus is pure text surgery. It removes whitespace, turns a leading "00" into "+", strips every non-digit and puts the plus back if there was one. It knows nothing about countries. "041 123 456" comes out as "041123456", and "00 386 41 123 456" comes out as "+38641123456". The first result is still a national number that another system cannot dial from abroad.

So the weakness is not a bug in either method. The library that does real validation and formatting is already on the classpath and imported, and the class uses a fraction of it with a hard-coded region. Callers that need to know whether a user-entered number is real, or that need a canonical form to store or compare, have nothing to call.

I do not want to tighten doesStringRepresentsPhoneNumber itself. A test asserts it returns false for "not a number", and other callers probably rely on its lenient "parses at all" meaning. Making it call isValidNumber would silently change results for short or unusual numbers that pass today. The same goes for the cleanup method. Its output is a plain digit string that existing code may store or compare, so it stays untouched. The new capability sits next to them as separate public methods, and the old ones keep their results.

The literal "US" moves into a public constant, and doesStringRepresentsPhoneNumber passes that constant instead of the literal. The value is the same, so the behaviour is the same. The new helpers fall back to the same constant when the caller gives a null or blank region, which keeps one source of truth for the default. I update that method's comment so it names the constant and points to the full check.

At the core is one private parse-and-validate step. It returns the library's PhoneNumber object only when the number both parses and passes isValidNumber, and null otherwise. Blank input returns null before the library is touched. The region is trimmed and upper-cased with Locale.ROOT, because the library expects codes like "SI" or "US", and a caller passing "si" should not fail for a casing reason. Upper-casing with the root locale also avoids the Turkish dotted-I problem that the default-locale toUpperCase would invite.

I considered feeding the text through the existing cleanup before parsing, since it already knows the "00" rule. I reject that. The cleanup strips every non-digit, so "call me on 041 123 456 please" would collapse into a clean number and pass. An extension written as "ext. 12" would be glued onto the subscriber digits and corrupt the number. The library's own parser copes with punctuation, letters and extension markers, so I borrow only the one rule the cleanup has that the library lacks. A trimmed number starting with "00" is rewritten to start with "+". Then "00 386 …" means the same thing whatever default region is passed, including "US", whose international prefix is not "00". The two helpers then agree on that prefix.

On top of that step sit the public pieces. The first is a boolean validity check taking the number and a default region. The second returns the region code of a valid number via getRegionCodeForNumber, or null. The last two format a valid number in E.164 and in INTERNATIONAL form. Both formatters share one private method that takes the PhoneNumberFormat, so the validity rule cannot drift between them. Returning null for invalid input matches how the class already treats failed conversions, as in getIntegerFromStr, getLongFromStr and getDateFromStr, which return null rather than throw.

This needs two new imports: PhoneNumberUtil.PhoneNumberFormat for the format enum, and Phonenumber.PhoneNumber for the parsed value the private helpers pass around. Locale is already imported. The class header comment currently mentions only phone-number cleanup, so I extend it with a sentence saying that the region-aware phone helpers run the full validity check and give null or false for numbers that do not exist.

Here is an example. "(650) 253-0000" with region "us" gets its region normalised to "US", and the number should parse and validate as a US number. The E.164 helper then gives "+16502530000". The cleanup method gives "6502530000" for the same text today and will keep doing so. "123" with region "US" probably parses, so doesStringRepresentsPhoneNumber probably returns true for it now and will continue to. The new validity check returns false, and both formatters return null, because isValidNumber rejects it.

A number written with "+" ignores the default region entirely, which is what the library does. So "+386 41 123 456" with region "US" should still be recognised as Slovenian and formatted the same way. A region that the library does not know, combined with a number without a plus, makes parse throw, and that becomes null or false. A null region falls back to the default rather than throwing. An extension survives parsing. INTERNATIONAL output probably keeps it and E.164 probably drops it, which is the library's defined behaviour and fine for a canonical key. getRegionCodeForNumber can in principle pick one of several regions that share a calling code. For a number that already passed isValidNumber, the library chooses the region whose numbering plan matches, and I note that in a comment.

Nothing else in the class needs to change. The replace helpers, the date helpers and the other text helpers are unrelated. The shared PhoneNumberUtil singleton is documented as thread-safe, so calling getInstance in each helper is consistent with what the existing method does.

A test should pin down several things. The old method still returns false for "not a number" and still returns true for "123" with no validation. The cleanup output for "00 386 1 234" is still "+3861234". The new check rejects blank input, a null number and obviously short numbers. A lower-case region is accepted. "00"-prefixed and "+"-prefixed forms of the same number give the same E.164 string. An unknown region without a plus gives null. The region lookup returns "US" for the US example above.

@@ -5,12 +5,16 @@
  * keeps no state, and the private constructor blocks instances. Most helpers treat null as empty
  * by going through isBlank or emptyIfNull first. The parse helpers for Integer, Long, BigDecimal
  * and Date return null on blank or unparseable input instead of throwing. The replace helpers
- * format the value through FormatUtils and then pass it to replaceString.
+ * format the value through FormatUtils and then pass it to replaceString. The region-aware
+ * phone helpers run libphonenumber's full validity check and give null or false for numbers
+ * that do not exist in their region.
  */
 package si.galsavo.common.utils;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
@@ -36,6 +40,12 @@
 	 * The characters that containsSpecialChar looks for and getAllSpecialChars lists.
 	 */
 	public static final char[] SPECIAL_CHARS = new char[] {'.','!','?'};
+	
+	/**
+	 * The region that doesStringRepresentsPhoneNumber assumes, and that the region-aware phone
+	 * helpers fall back to when the caller gives no region.
+	 */
+	public static final String DEFAULT_PHONE_NUMBER_REGION = "US";
 	
 	private StringUtils() {}
 	
@@ -679,13 +689,59 @@
 	
 	public static boolean doesStringRepresentsPhoneNumber(String number) {
 		try {
-			// This only checks that libphonenumber can parse the text with US as the default
-			// region. isValidNumber is never called, so a number that parses but is not valid
-			// still returns true.
-			PhoneNumberUtil.getInstance().parse(number, "US");
+			// This only checks that libphonenumber can parse the text with
+			// DEFAULT_PHONE_NUMBER_REGION as the default region. isValidNumber is never called, so
+			// a number that parses but is not valid still returns true. isValidPhoneNumber does
+			// the full check.
+			PhoneNumberUtil.getInstance().parse(number, DEFAULT_PHONE_NUMBER_REGION);
 			return true;
 		} catch (NumberParseException e) {
 			return false;
+		}
+	}
+	
+	public static boolean isValidPhoneNumber(String number, String defaultRegion) {
+		return parseValidPhoneNumber(number, defaultRegion) != null;
+	}
+	
+	public static String getPhoneNumberRegion(String number, String defaultRegion) {
+		PhoneNumber phoneNumber = parseValidPhoneNumber(number, defaultRegion);
+		if (phoneNumber == null) {
+			return null;
+		}
+		// Several regions can share one calling code. For a valid number the library picks the
+		// region whose numbering plan matches it.
+		return PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
+	}
+	
+	private static String normalizePhoneRegion(String region) {
+		// Region codes are upper-case two-letter codes such as "SI" or "US". A blank region falls
+		// back to DEFAULT_PHONE_NUMBER_REGION.
+		if (isBlank(region)) {
+			return DEFAULT_PHONE_NUMBER_REGION;
+		}
+		return region.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	private static PhoneNumber parseValidPhoneNumber(String number, String defaultRegion) {
+		if (isBlank(number)) {
+			return null;
+		}
+		// A leading "00" counts as "+" in every region, as in
+		// formatStringAsPhoneNumberWithoutSpecialCharactersExceptPlus. The rest of the text goes
+		// to libphonenumber as it is, so letters and extensions are judged by the library.
+		String trimmedNumber = number.trim();
+		if (trimmedNumber.startsWith("00")) {
+			trimmedNumber = "+" + trimmedNumber.substring(2);
+		}
+		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+		try {
+			// With a leading "+" the default region is ignored. An unknown region without a plus
+			// makes parse throw, which gives null.
+			PhoneNumber phoneNumber = phoneNumberUtil.parse(trimmedNumber, normalizePhoneRegion(defaultRegion));
+			return phoneNumberUtil.isValidNumber(phoneNumber) ? phoneNumber : null;
+		} catch (NumberParseException e) {
+			return null;
 		}
 	}
 	
@@ -706,6 +762,23 @@
 		phoneNumberToReturn = phoneNumberToReturn.replaceAll("\\D+","");
 		
 		return containsPlusAtBeginning ? "+" + phoneNumberToReturn : phoneNumberToReturn;
+	}
+	
+	public static String formatPhoneNumberToE164(String number, String defaultRegion) {
+		// Gives the "+", the country code and the digits only, for example "+16502530000", or
+		// null when the number is not valid.
+		return formatValidPhoneNumber(number, defaultRegion, PhoneNumberFormat.E164);
+	}
+	
+	public static String formatPhoneNumberInternational(String number, String defaultRegion) {
+		// Same validity check as formatPhoneNumberToE164, but with the digit grouping of the
+		// number's own region.
+		return formatValidPhoneNumber(number, defaultRegion, PhoneNumberFormat.INTERNATIONAL);
+	}
+	
+	private static String formatValidPhoneNumber(String number, String defaultRegion, PhoneNumberFormat format) {
+		PhoneNumber phoneNumber = parseValidPhoneNumber(number, defaultRegion);
+		return phoneNumber == null ? null : PhoneNumberUtil.getInstance().format(phoneNumber, format);
 	}
 	
 	public static boolean doesStringRepresentsWholeNumber(String input) {
